The cloud replication launcher submits a job script to the native layer even when the script cannot describe a usable job. For an upload with neither a local nor a remote policy, it still sends a script that has only the job fields. For a download whose node has no target name in the manager, the destination folder ends in "null". A download with an empty recovery point list is submitted with a count of zero. The launcher should refuse such a job before submitting it, log why, and return the usual launch error code. A host folder in an unexpected shape should get the same treatment.

launchJob chooses between two script builders and then always calls submitRepJob, unless the upload pre-detect failed. Both builders return void. They fill the shared jobScript with whatever they find, and nothing tells launchJob whether the result is a usable job. There is already a check right after setArcserveCloudJobScript, `if (result != RPSRepCommonValue.repLaunchSuccessful) return result;`, but it is dead. result was last set by doPreDetect, which had to succeed to reach that line, and the builder cannot change it. It looks as if the builder was always meant to report an outcome and never did. I want to make that check real and give the download branch the same gate.

Here is what the upload builder does today when localPolicy and remotePolicy are both null. It sets the job ID, type, info and session number 1, and possibly the throttling GUID. Both policy branches are skipped. It then calls getRPSDataStoreHashKey with a data store ID that was never set, attaches an empty StorageAgent, and the script is submitted. The comment in that method even says so: "if both are null the script gets only the job fields and an empty storage agent". That reads like a documented fallback, but the native side has nothing to upload to, so it is just a job that fails later and further from its cause.

The download builder pulls every value from ArcserveCloudReplicationManager by the D2D uuid, with no checks. Suppose getTargetNodeName returns null for the node. The node name in the script is null, and with a common path of "D:\Common" the download path becomes "D:\Common\null". That script is submitted, and the native layer would write into a folder named null. Suppose the recovery point list is empty. setUlRecoveryPointsCount stores 0 and the job goes out anyway, which downloads nothing. If the list or the destination data store is null, size() or getDSName() throws a NullPointerException. launchJob catches it and returns the common error code, but the only error log line is the generic "Failed to assemble replication job script", which does not say what was missing.

The two host folder helpers have a similar weakness. getNodenameForUpload takes the substring up to the index of '['. For a folder without '[', indexOf gives -1, substring throws, and the generic catch handles it. Other bad inputs do not throw at all. For "[1234-ab]" the node name is the empty string. For "SRV01[1234-ab" getLauncherInstanceUuid still drops the last character and yields "1234-a". Both are submitted silently.

So the feature is this: each builder returns a launch code. It is repLaunchSuccessful when the script is complete, and repLaunchErrorCommon with a specific error log line when a required input is missing. launchJob stores that code in result and returns it before submitRepJob when it is not successful. I use the same two constants launchJob already uses, so callers see no new return values. Whatever used to end in the common error code through an exception still ends there, only now with a clear message. The cases that used to be submitted now also stop with the common error code.

I considered throwing a dedicated exception from the builders and letting the existing catch handle it. The code already gives that path meaning: the catch logs "Failed to assemble replication job script", and the pre-detect branch returns its own code directly. A returned code fits that second pattern, and it is what the dead check was written for. Returning early inside the try also matches how the pre-detect failure leaves, so the final "submit replication job finished" log line is skipped in these cases just as it is there.

For the upload path, the checks go at the top of setArcserveCloudJobScript, before anything is written to jobScript. The first check rejects the case where both policies are null. The second computes the host folder once from group.getSessionRootPath() and passes it to a new private helper, isValidHostFolder. The helper accepts the folder only if it is not null, '[' occurs at an index greater than 0, the folder ends with "]", and its length is greater than the index of '[' plus 2. That means a non-empty name before the bracket and a non-empty guid inside it. "SRV01[1234-ab]" has '[' at 5 and length 14, and 14 > 7, so it passes and the node name and guid are "SRV01" and "1234-ab", exactly as today. "SRV01" fails because indexOf is -1. "[1234-ab]" fails because the index is 0. "SRV01[]" fails because its length 7 is not greater than 7. Once this gate exists, the comment in getNodenameForUpload that describes substring throwing and launchJob catching it is no longer true. I replace it with a note that the helper has already checked the shape. I also reword the "assumes the folder name ends with ']'" remark in getLauncherInstanceUuid into a statement that this was checked.

I check the remote policy's remoteDsInfo no further. The pre-detect step probably deals with the remote data store, and extending the check to it would be a separate decision. The policy comment in the middle of the upload builder, which promised a job-fields-only script when both policies are null, now says that case has been rejected above.

For the download path, I check the target node name first, right where the builder used to pass it straight to setPwszNodeName. I read it once into a local variable and reject null or empty. The same local then feeds setPwszDownloadDestPath, so the manager is asked once and the two uses cannot disagree. Next, the destination data store is checked for null right after it is fetched, before getDSName or getCommonPath can be reached. Last, once the recovery point list is stored, I reject it if it is null or if its size() is 0. I use size() == 0 rather than isEmpty() because size() is the only method the file already calls on that list. That check sits between setpRecoveryPointsList and setUlRecoveryPointsCount, so the comment that the count must follow the list still holds. A queue of three recovery points still gives a count of 3.

A few things stay as they are. In the download branch, updateJobHistory is still called before the builder, so a rejected download still leaves its history entry, the same as a download that fails at the native call today. GDD handling, which replaces fOptions rather than OR-ing into it, is untouched, and so is QJDTO_B_DISK_FORMAT_GDD. That matters because another scheduler class writes the constant into its own script. setReverseRepEnabled and submitRepJob keep their signatures. Both builders are private, so changing their return type from void to long affects only launchJob.

Two examples. Take an upload whose session root path ends in "SRV01[1234-ab]" and that has a local policy. Today the script gets node name "SRV01" and recovery point set ID "1234-ab" and is submitted. After the change the same thing happens, because the helper passes it and the builder returns repLaunchSuccessful. Now take a download where the manager returns a null target name and a common path of "D:\Common". Today the script goes out with node name null and destination "D:\Common\null". After the change the builder logs the missing name with the D2D uuid, returns repLaunchErrorCommon, and launchJob returns that value without calling arcserveReplicate.

Tests should pin down four things. With both policies null, launchJob returns repLaunchErrorCommon and the native facade is never called. Host folders "SRV01", "[1234-ab]", "SRV01[]" and "SRV01[1234-ab" are each rejected, while "SRV01[1234-ab]" still yields "SRV01" and "1234-ab". A download with a null target name, a null data store, or an empty or null recovery point list returns the common error code without submission. A complete download still produces a count equal to the list size and the path "commonPath\nodeName".

@@ -66,7 +66,12 @@
             {
                 // for arcserve cloud download job, doPreDetect call not required
                 updateJobHistory(targetRpsUUID, job.getDataStoreUUID(), job.getDataStoreVersion(job.getDataStoreUUID()), null, 8L, job.getPlanID(), null);
-                setArcserveCloudDownloadJobScript();
+                result = setArcserveCloudDownloadJobScript();
+                if (result != RPSRepCommonValue.repLaunchSuccessful)
+                {
+                    logger.error("Arcserve cloud download job script is incomplete. Not trigger the job. ");
+                    return result;
+                }
             }
             else
             {
@@ -79,9 +84,10 @@
                     return result;
                 }
                 
-                setArcserveCloudJobScript();
+                result = setArcserveCloudJobScript();
                 if (result != RPSRepCommonValue.repLaunchSuccessful)
                 {
+                    logger.error("Arcserve cloud upload job script is incomplete. Not trigger the job. ");
                     return result;
                 }
             }
@@ -109,7 +115,12 @@
         return result;
     }
     
-    private void setArcserveCloudDownloadJobScript()
+    /**
+     * Fills the script for a download job from the values held by the replication manager.
+     * @return repLaunchSuccessful when the script is complete, otherwise repLaunchErrorCommon and
+     *         the script must not be submitted
+     */
+    private long setArcserveCloudDownloadJobScript()
     {
         jobScript.setUlJobID(job.getJobID());
         // Download jobs use the fixed job type 102 rather than the job's own type, and the job
@@ -118,15 +129,32 @@
         jobScript.setPwszJobInfo(RPSCommonUtil.jobType2String(102L));
         jobScript.setUlSessionNo(0L);      // always ZERO for arcserve cloud download job
         
-        // Every value below is looked up in the manager by the job's D2D uuid, so the manager must
-        // already hold entries for this node.
-        jobScript.setPwszNodeName(ArcserveCloudReplicationManager.getInstance().getTargetNodeName(job.getD2duuid()));
+        // Every value below is looked up in the manager by the job's D2D uuid. The node name, the
+        // destination data store and at least one recovery point are required; if any of them is
+        // missing the script is left incomplete and the caller must not submit it.
+        String targetNodeName = ArcserveCloudReplicationManager.getInstance().getTargetNodeName(job.getD2duuid());
+        if (targetNodeName == null || targetNodeName.isEmpty())
+        {
+            logger.error("Arcserve cloud download job has no target node name. d2duuid : " + job.getD2duuid());
+            return RPSRepCommonValue.repLaunchErrorCommon;
+        }
+        jobScript.setPwszNodeName(targetNodeName);
 
         jobScript.setpStorageAgent(ArcserveCloudReplicationManager.getInstance().getStorageAgent(job.getD2duuid()));
         jobScript.setpArcCloud(ArcserveCloudReplicationManager.getInstance().getCloudDetailsMap(job.getD2duuid()));
         
         DataStoreFileServer destDataStore = ArcserveCloudReplicationManager.getInstance().getDestDatastoreMap(job.getD2duuid());
+        if (destDataStore == null)
+        {
+            logger.error("Arcserve cloud download job has no destination data store. d2duuid : " + job.getD2duuid());
+            return RPSRepCommonValue.repLaunchErrorCommon;
+        }
         jobScript.setpRecoveryPointsList(ArcserveCloudReplicationManager.getInstance().getRecoveryPointsList(job.getD2duuid()));
+        if (jobScript.getpRecoveryPointsList() == null || jobScript.getpRecoveryPointsList().size() == 0)
+        {
+            logger.error("Arcserve cloud download job has no recovery points to download. d2duuid : " + job.getD2duuid());
+            return RPSRepCommonValue.repLaunchErrorCommon;
+        }
         // The count is taken from the list just stored, so it must follow setpRecoveryPointsList;
         // for example, three queued recovery points give a count of 3.
         jobScript.setUlRecoveryPointsCount(jobScript.getpRecoveryPointsList().size());
@@ -138,7 +166,7 @@
         
         // The target folder is the data store's common path joined to the node name with a
         // backslash, e.g. "D:\Common" and "node1" give "D:\Common\node1".
-        jobScript.setPwszDownloadDestPath(destDataStore.getCommonPath() + "\\" + ArcserveCloudReplicationManager.getInstance().getTargetNodeName(job.getD2duuid()));
+        jobScript.setPwszDownloadDestPath(destDataStore.getCommonPath() + "\\" + targetNodeName);
         jobScript.setPwszDownloadDestUsername(destDataStore.getPathUsername());
         jobScript.setPwszDownloadDestPassword(destDataStore.getPathPsw());
         jobScript.setPwszRecoveryPointSetID(ArcserveCloudReplicationManager.getInstance().getDestRpsUuidMap(job.getD2duuid()));
@@ -149,10 +177,30 @@
         {
             jobScript.setFOptions(QJDTO_B_DISK_FORMAT_GDD);
         }
-    }
-    
-    private void setArcserveCloudJobScript()
+        return RPSRepCommonValue.repLaunchSuccessful;
+    }
+    
+    /**
+     * Fills the script for an upload job from the local or remote policy and the session group.
+     * @return repLaunchSuccessful when the script is complete, otherwise repLaunchErrorCommon and
+     *         the script must not be submitted
+     */
+    private long setArcserveCloudJobScript()
     {
+        // The script needs a policy to read the destination and cloud settings from, and a host
+        // folder of the form "D2DServerName[Guid]" to derive the node name and recovery point set
+        // ID from; without either nothing is filled in.
+        if (localPolicy == null && remotePolicy == null)
+        {
+            logger.error("Arcserve cloud upload job has neither a local nor a remote policy.");
+            return RPSRepCommonValue.repLaunchErrorCommon;
+        }
+        String hostFolder = RPSCommonUtil.getHostFolderFromDestinationPath(group.getSessionRootPath());
+        if (!isValidHostFolder(hostFolder))
+        {
+            logger.error("Arcserve cloud upload job has an unexpected host folder : " + hostFolder);
+            return RPSRepCommonValue.repLaunchErrorCommon;
+        }
         jobScript.setUlJobID(job.getJobID());
         jobScript.setUlJobType(job.getJobType());
         jobScript.setPwszJobInfo(RPSCommonUtil.jobType2String(job.getJobType()));
@@ -164,8 +212,7 @@
         }
         StorageAgent storageAgent= new StorageAgent();       
         // The local policy takes precedence; the remote policy is read only when no local policy
-        // is present, and if both are null the script gets only the job fields and an empty
-        // storage agent.
+        // is present. Both being null has already been rejected above.
         if (localPolicy != null)
         {
             // The cloud vendor name is overwritten with the account name before the cloud info
@@ -234,6 +281,7 @@
         String dataStoreHashKey = RPSFileCopyService.getInstance().getRPSDataStoreHashKey(jobScript.getPwszDataStoreID());
         jobScript.setPwszEncryptSessionPassword(dataStoreHashKey);
         jobScript.setpStorageAgent(storageAgent);
+        return RPSRepCommonValue.repLaunchSuccessful;
     }
     
     /**
@@ -242,8 +290,8 @@
      */
     private String getNodenameForUpload(){
         String hostname = RPSCommonUtil.getHostFolderFromDestinationPath(group.getSessionRootPath());
-        // If the host folder contains no '[', indexOf returns -1 and substring throws; launchJob
-        // catches and logs this and returns the error code.
+        // isValidHostFolder has been checked before this is called, so '[' is present and is not
+        // the first character.
         int index = hostname.indexOf('[');
         // For example "SRV01[1234-ab]" has '[' at index 5, so this returns "SRV01".
         return hostname.substring(0,index);
@@ -255,9 +303,24 @@
     private String getLauncherInstanceUuid(){
         String hostname = RPSCommonUtil.getHostFolderFromDestinationPath(group.getSessionRootPath());
         int index = hostname.indexOf('[');
-        // Skips the '[' and drops the final character, so "SRV01[1234-ab]" gives "1234-ab"; this
-        // assumes the folder name ends with ']'.
+        // Skips the '[' and drops the final character, so "SRV01[1234-ab]" gives "1234-ab"; the
+        // folder name ending with ']' has been checked by isValidHostFolder.
         return hostname.substring(index+1,hostname.length()-1);
+    }
+    
+    /**
+     * Checks that a host folder has the form "D2DServerName[Guid]" with a non-empty name and guid,
+     * which getNodenameForUpload and getLauncherInstanceUuid rely on.
+     */
+    private static boolean isValidHostFolder(String hostname){
+        if (hostname == null){
+            return false;
+        }
+        int index = hostname.indexOf('[');
+        // The name must come before the '[', and at least one character must lie between it and
+        // the closing ']' at the end, e.g. "SRV01[1234-ab]" passes while "SRV01", "[1234-ab]" and
+        // "SRV01[]" fail.
+        return index > 0 && hostname.endsWith("]") && hostname.length() > index + 2;
     }
     
     @Override
